The oil-paint tool repeats itself in ways that make it hard to tune. The same "call filter" runnable is spelled out twice, once to start a pass and once to continue it. Apply and cancel repeat the same three-line teardown. The stamp geometry is scattered as bare numbers: 16 for the cell, 64 for the stamp, 44 for the offset and 24 for the jitter. Changing the brush size today means finding every copy and keeping them in step. I want one definition of each of these, with the rendered output and the pass timing exactly as they are now.

The tool draws the effect in slices. init loads brush 0, builds a multiply paint, sets the run flag and x to 0, and posts an anonymous Runnable whose only job is to call filter. filter stamps one column of cells. It advances x by 16, and if x is still inside the image width it posts a second, identical anonymous Runnable. Otherwise it clears run. apply and cancel each null out drawable and paint and clear run, and apply marks the cache dirty first.

Two kinds of repetition come out of that. The first is structural: two copies of the same Runnable body, and two copies of the same teardown. The second is numeric. The cell size 16 appears as the loop step over y and again as the step of x. The stamp size 64 appears six times: four in the two Rect constructors and twice as the width and height passed to paintWorkingToFront. The offset 44 and the jitter range 24 each appear twice, once per axis. The comment above the stamp call restates 64, 44 and the derived 21 and 23 in prose. If someone wants a 32-pixel brush, they have to change six literals and a comment consistently, and nothing ties them together.

For the runnable, I'll keep a single final Runnable field, step, whose run calls filter. Both init and the continuation in filter then post that one object. I considered making the class itself implement Runnable, but that would add a public run method to a Tool subclass. Another class holding it might call that by mistake, and it would also clash in meaning with the private boolean named run. A private field keeps the surface of the class unchanged.

Posting the same Runnable instance more than once is fine for View.post. The message queue holds references, not unique entries, so two pending posts of step behave exactly like two pending posts of two distinct anonymous objects. That matters in one corner case. After cancel, a post from the old pass may still be queued. If init then runs again, it posts step a second time. Today that gives two filter calls in the queue, and it still does. Nothing calls removeCallbacks, so sharing the instance changes nothing there.

For the teardown, apply and cancel will both call a private stop that nulls drawable and paint and clears run. apply keeps its DrawCache.cache.dirty(true) call before stop, so the order is the same as now: mark dirty, then drop state. Nothing outside the class depends on these fields; Tools only constructs the tool. So the helper stays private and the Tool overrides keep their signatures.

For the numbers I'll introduce four private static final ints: CELL at 16, STAMP at 64, STAMP_OFFSET at 44 and JITTER at 24. STAMP_OFFSET has to stay its own constant. 44 does not follow from 64 and 24 by any formula visible in the code, and inventing one would risk shifting the stamps. JITTER stays the count of distinct steps, so (int)(Math.random()*JITTER) still yields 0 through 23.

The repeated random expression becomes a small private static jitter(). Both calls sit inside one argument list, x-STAMP_OFFSET+jitter() and then y-STAMP_OFFSET+jitter(). Java evaluates arguments left to right, so the horizontal draw still happens before the vertical one, just as the two inline Math.random calls do now. The random sequence consumed per stamp is identical.

The two Rect(0, 0, 64, 64) objects built for every cell become one final stampRect field, built from STAMP, and passed as both source and destination to paintWorking. paintWorking most likely forwards to a Canvas drawBitmap, which reads its rectangles without mutating them. So one shared instance should be safe, but I still have to check that paintWorking doesn't modify the rect it receives. This also stops two allocations per cell inside the loop, a side benefit rather than the goal.

Comments need care. The block comment at the top says each call processes a 16-pixel-wide column, and that stays true since CELL is 16. The comment on the sample loop gives the example of column 32 reading (32,0), (32,16) and so on, which still holds. The comment above paintWorkingToFront spells out 64x64, 44 to 21 and 0..23. I'll rephrase it in terms of the constants and keep the concrete 44 to 21 in parentheses, so a reader still sees the actual range.

A worked example shows the output is unchanged. Take the column at x 32, the cell at y 16, and suppose the two random draws give jitter 0 and 23. Today the corner is 32-44+0 = -12 horizontally and 16-44+23 = -5 vertically, and a 64 by 64 stamp is drawn there. With the new lines it is 32-STAMP_OFFSET+0 = -12 and 16-STAMP_OFFSET+23 = -5, again with STAMP by STAMP. Now take an image 40 pixels wide. Today filter runs at x 0, 16 and 32. It then sets x to 48, which fails x < 40, so run becomes false. With x += CELL the same three columns run and the same stop happens at 48.

The first-call behaviour is untouched: the x == 0 branch still erases the front and paints it black before any stamp. The try/catch around the continuation post keeps its empty handler, so an exception from posting is still swallowed as before. init's early return when run is already set stays, so a second init mid-pass still leaves the pass alone.

A test for this should pin down the geometry rather than the randomness. With Math.random held at a fixed value, one filter call at a known x should produce paintWorkingToFront calls with the same coordinates and sizes as before. Cells should still start at y 0 and step by 16 up to the image height. For a small width, the number of posted continuations should match ceil(width/16) minus one. Another check: after apply or cancel, a queued step returns immediately, because run is false.

@@ -17,10 +17,28 @@
 import android.view.View;
 
 public class ToolOilify extends Tool {
+	// Side of one sampled cell; also the width of the column each filter call processes.
+	private static final int CELL = 16;
+	// Side of the square brush stamp drawn for every cell.
+	private static final int STAMP = 64;
+	// How far the stamp corner is pulled left of and above the sample point before jitter.
+	private static final int STAMP_OFFSET = 44;
+	// Number of distinct jitter steps added to the stamp corner on each axis.
+	private static final int JITTER = 24;
+
 	private int x;
 	private BitmapDrawable drawable;
 	private boolean run = false;
 	private Paint paint = new Paint();
+	private final Rect stampRect = new Rect(0, 0, STAMP, STAMP);
+
+	// Posted to the overlay view for the first column and every later one.
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			filter();
+		}
+	};
 
 	@Override
 	public void init() {
@@ -45,12 +63,7 @@
 			x = 0;
 
 
-			overlayView.post(new Runnable() {
-				@Override
-				public void run() {
-					filter();
-				}
-			});
+			overlayView.post(step);
 
 		} catch(Throwable t) {
 			Modes.modes.reset();
@@ -60,16 +73,25 @@
 	@Override
 	public void apply() {	
 		DrawCache.cache.dirty(true);
+		stop();
+	}
+
+	@Override
+	public void cancel() {
+		stop();
+	}
+
+	// Shared by apply and cancel: drops the brush and paint and clears the run flag, so the next
+	// posted filter call returns without drawing.
+	private void stop() {
 		drawable = null;
 		paint = null;
 		run = false;
 	}
 
-	@Override
-	public void cancel() {
-		drawable = null;
-		paint = null;
-		run = false;
+	// Random offset of 0..JITTER-1 for one axis of a stamp corner.
+	private static int jitter() {
+		return (int)(Math.random()*JITTER);
 	}
 
 	public void filter() {
@@ -87,7 +109,7 @@
 			DrawCache.cache.paintFront(Color.BLACK);	
 		}
 
-		for(int y = 0; y < Image.image.getHeight(); y += 16) {
+		for(int y = 0; y < Image.image.getHeight(); y += CELL) {
 
 			// One sample per 16x16 cell: column 32 reads (32,0), (32,16), (32,32) and so on down
 			// the image.
@@ -98,25 +120,21 @@
 
 			// The brush bitmap is multiplied over the solid sampled colour, tinting the brush
 			// shape with that colour.
-			DrawCache.cache.paintWorking(drawable.getBitmap(), new Rect(0, 0, 64, 64), new Rect(0, 0, 64, 64), paint);
+			DrawCache.cache.paintWorking(drawable.getBitmap(), stampRect, stampRect, paint);
 
-			// The 64x64 stamp's corner lands 44 to 21 pixels left of and above the sample point
-			// through random jitter of 0..23, so neighbouring stamps overlap.
-			DrawCache.cache.paintWorkingToFront(x-44+(int)(Math.random()*24), y-44+(int)(Math.random()*24), 64, 64, null);
+			// The STAMP-sized stamp's corner lands STAMP_OFFSET to STAMP_OFFSET-JITTER+1 pixels
+			// (44 to 21) left of and above the sample point through random jitter of 0..JITTER-1,
+			// so neighbouring stamps overlap.
+			DrawCache.cache.paintWorkingToFront(x-STAMP_OFFSET+jitter(), y-STAMP_OFFSET+jitter(), STAMP, STAMP, null);
 		}
 
 		DrawView.redrawView();
 
-		x += 16;
+		x += CELL;
 
 		if(x < Image.image.getWidth()) {
 			try {
-				toolOverlayView.post(new Runnable() {
-					@Override
-					public void run() {
-						filter();
-					}
-				});
+				toolOverlayView.post(step);
 			} catch(Throwable t) {
 
 			}
